Order updates only work while the tracking service is already in the foreground. If an update arrives after the service has stopped or its process was killed, nothing promotes the service, and on API 26 and above the system can crash the app. The last update also gets lost: a delivered status stops the service, which takes the card away with it.

Any start, update or not, should leave a valid foreground service. The delivered card should stay until the customer dismisses it, and explicitly stopping the service should still clear the card. Running orders must keep updating a single card.

startService always goes through ContextCompat.startForegroundService, whatever isUpdate says. On API 26 and above that call carries an obligation: the started service has to call startForeground within a short time, unless it is already in the foreground. onStartCommand only meets the obligation when isUpdate is false. The update branch calls updateNotification, which posts through NotificationManager.notify, and notify does not promote a service.

That is harmless while an earlier start has left the service in the foreground. It goes wrong when the update is the first start that a service instance receives. The method returns START_NOT_STICKY, so the system does not recreate the service after its process is killed, and the next update then creates a fresh instance. The same happens when an update follows a delivered status or a stopService call. On a new installation the update branch has a second gap, because only the first-start branch calls createNotificationChannel.

Take a start with status "Ready", order number "42" and isUpdate true, arriving at a fresh instance. Under the present lines the condition !isUpdate is false, so neither the channel nor startForeground is touched. The card is posted with notify at best, and the system then treats the service as one that broke its foreground promise. With the new condition, !isUpdate || !isInForeground, the first part is false and the second is true, so the channel is created and startForeground posts the "Ready" card under ID 1.

The second fault is at the end of onStartCommand. When the status is "Delivered" or "delivered", stopSelf runs straight after the card is posted. A notification attached to a foreground service is removed when that service is destroyed, so the delivered card disappears almost as soon as it is shown. The one status that ends the order is the one that the customer is least likely to see.

For a running order that receives "Delivered" with isUpdate true, the present code reposts the card under ID 1 and then stops, and the card goes with the service. In the new code the repost is the same, but finishOrderTracking first detaches the card with ServiceCompat.stopForeground and STOP_FOREGROUND_DETACH, and only then stops the service. The card remains and shows the delivered status. For a fresh instance, the same update is first promoted through startForeground and then detached, so both faults are covered in one pass.

I could call startForeground on every start and ignore isUpdate. That would satisfy the system, but updateNotification would lose its role in the running case, which works today. Tracking the state in isInForeground keeps that path as it is and sends only the unpromoted update to the other branch. Switching startService to a plain startService call for updates is worse, because a start from the background can be refused on API 26 and above.

The flag belongs to the instance, not to the companion object. A new instance has not been promoted, and its field starts as false, which is exactly the right answer after a process kill or a stop. It becomes true right after startForeground and returns to false when the card is detached.

The reset at detach matters because I also want stopSelf(startId) in place of stopSelf(). The version without an argument stops the service even when a newer start is already queued, and that newer start may still owe the system a startForeground call. With startId, the service survives if a newer start exists. It is no longer in the foreground at that point, so the next onStartCommand has to promote it again even if it is an update, and the cleared flag makes that happen.

Detaching changes what stopService has to do. Today stopping the service is enough to remove the card, since the service owns it. A detached card has no owner, so stopService also has to cancel it by ID. MainActivity calls stopService(this), and after that call it should still find the card gone. NOTIFICATION_ID therefore moves into the companion object, where both stopService and the instance methods can reach it. Its value stays 1. Whether another part of the app posts under ID 1 still has to be checked, although such a notification would already clash with this card.

A card that outlives its service must also be dismissible. OrderStatusNotificationManager probably marks the card as ongoing, which suits an active order but would leave a delivered card stuck. When the status is delivered, I clear FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the built notification. Clearing a flag that is not set does nothing, so this is safe whatever the builder chooses, and cards for other statuses keep their flags.

Both branches now need the same preparation, so building the card moves into one private method, buildOrderNotification. It takes a nullable status because the first-start branch hands the raw extra to returnPendingIntent today, while the card text falls back to an empty string. Keeping both behaviours avoids a change in what MainActivity receives. The store name fallbacks also stay with their branches: a default name when promoting and an empty string when reposting. The difference hardly matters, since startService requires a non-null store name.

The delivered check is needed in two places, so it becomes isDelivered. I keep exactly the two spellings that the code accepts now. Accepting "DELIVERED" as well might be sensible, but it would alter when the service stops, and that is a separate decision. The callers need no changes: MyFirebaseMessagingService passes four arguments and relies on isUpdate being false, which still leads to startForeground every time.

One limit remains on old devices. ServiceCompat can only detach a notification from API 24. Below that it falls back to the platform's stopForeground(false), and the card probably still disappears when the service is destroyed. That is no worse than today, and reposting the card after destruction would add timing problems for little gain.

Tests should start a fresh service with isUpdate true and check that it enters the foreground with one card under ID 1. Another case should send "Preparing" and then an update with "Ready", and expect a single replaced card. For "Delivered", both as a first start and as an update, the service should stop while the card remains without the two flags, and a later stopService should remove it. The last case should queue another start behind a delivered one and check that the service is promoted again.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows one order-status notification and replaces it as the status
  * changes. Callers go through startService, which packs the status, store name, order number and
- * an update flag into the start intent. onStartCommand then either creates the channel and
- * promotes the service to the foreground, or, for updates, reposts the notification under the same
- * ID. Both paths build the card with OrderStatusNotificationManager and attach a PendingIntent
- * that reopens MainActivity with the status, and a delivered status stops the service.
+ * an update flag into the start intent. onStartCommand promotes the service to the foreground,
+ * unless the start is an update and the service is already there, in which case the notification is
+ * reposted under the same ID. Both paths build the card with OrderStatusNotificationManager and
+ * attach a PendingIntent that reopens MainActivity with the status. A delivered status stops the
+ * service but leaves its last card on screen until the user dismisses it or stopService is called.
  */
 package lt.solderel.android.coffeeinn.managers
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Singleton
@@ -31,15 +33,21 @@
 class OrderNotificationService : Hilt_OrderNotificationService() {
 
     /**
-     * Shared by startForeground and notify, so an update replaces the existing card instead of
-     * adding a second one.
-     */
-    private val NOTIFICATION_ID: Int = 1
+     * True between startForeground and the detach that follows a delivered status. An update may
+     * only repost the card while this is set.
+     */
+    private var isInForeground: Boolean = false
 
     /**
      * Starts order notification foreground service and posts a notification to the user.
      */
     companion object {
+        /**
+         * Shared by startForeground, notify and cancel, so an update replaces the existing card
+         * instead of adding a second one, and stopService can find a card that outlived the service.
+         */
+        private const val NOTIFICATION_ID: Int = 1
+
         fun startService(
             context: Context,
             status: String,
@@ -47,26 +55,30 @@
             orderNumber: String,
             isUpdate: Boolean = false
         ) {
-            // These extra keys must match the ones read in onStartCommand; isUpdate chooses
-            // between the repost path and the startForeground path.
+            // These extra keys must match the ones read in onStartCommand; isUpdate asks for a
+            // repost, which is enough only while the service is in the foreground.
             val startIntent = Intent(context, OrderNotificationService::class.java)
             startIntent.putExtra("open_order_status", status)
             startIntent.putExtra("store_name", storeName)
             startIntent.putExtra("order_id", orderNumber)
             startIntent.putExtra("is_update", isUpdate)
-            // On API 26 and above this asks the system for a foreground start; the first,
-            // non-update start is the one that calls startForeground.
+            // On API 26 and above this asks the system for a foreground start, so a service that is
+            // not yet in the foreground has to call startForeground for an update as well.
             ContextCompat.startForegroundService(context, startIntent)
         }
 
         /**
-         * Stops order notification service.
+         * Stops order notification service and removes its card, also after a delivered order.
          */
         fun stopService(context: Context) {
             val stopIntent = Intent(context, OrderNotificationService::class.java)
             // The intent names only the component, so it targets this service whatever extras were
             // used to start it.
             context.stopService(stopIntent)
+            // A delivered card is detached from the service, so stopping alone would leave it.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -86,30 +98,27 @@
         val orderId = intent?.getStringExtra("order_id")
         val isUpdate = intent?.getBooleanExtra("is_update", false)!!
 
-        // On the first start the channel is created before the notification is posted, and
-        // startForeground then promotes the service.
-        if (!isUpdate) {
+        // An update can reach an instance that was never promoted, for example after the process
+        // was killed. It then needs the channel and startForeground just as a first start does.
+        if (!isUpdate || !isInForeground) {
             createNotificationChannel()
-            val pendingIntent = returnPendingIntent(status)
-            // Missing extras fall back to defaults: a null store name shows "Caffeine", and a null
-            // status or order ID becomes an empty string.
-            val notification = OrderStatusNotificationManager(
-                this,
+            // Missing extras fall back to defaults: a null store name shows the default name, and
+            // a null order ID becomes an empty string.
+            val notification = buildOrderNotification(
                 storeName ?: "Caffeine",
-                status ?: "",
+                status,
                 orderId ?: ""
-            ).build()
-            notification.contentIntent = pendingIntent
+            )
             startForeground(NOTIFICATION_ID, notification)
+            isInForeground = true
 
         } else {
             updateNotification(storeName ?: "", orderId ?: "", status ?: "")
         }
 
-        // Both capitalisations are checked; any other spelling, such as "DELIVERED", leaves the
-        // service running.
-        if (status == "Delivered" || status == "delivered") {
-            stopSelf()
+        // The card was posted above, so it already shows the delivered status when it is detached.
+        if (isDelivered(status)) {
+            finishOrderTracking(startId)
         }
         // START_NOT_STICKY means the system does not recreate the service if its process is
         // killed.
@@ -125,17 +134,57 @@
     fun updateNotification(storeName: String, orderNumber: String, status: String) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fresh PendingIntent is built so that tapping the updated card carries the latest
-        // status; posting under NOTIFICATION_ID replaces the card shown by startForeground.
-        val pendingIntent = returnPendingIntent(status)
-        val builder = OrderStatusNotificationManager(
+        // A fresh card is built so that tapping it carries the latest status; posting under
+        // NOTIFICATION_ID replaces the card shown by startForeground.
+        val notification = buildOrderNotification(storeName, status, orderNumber)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the notification card together with the PendingIntent that opens the app.
+     * @param storeName Selected store for the order.
+     * @param status Order status; a missing one is displayed as an empty string.
+     * @param orderNumber Order number/ID.
+     */
+    private fun buildOrderNotification(
+        storeName: String,
+        status: String?,
+        orderNumber: String
+    ): Notification {
+        val notification = OrderStatusNotificationManager(
             this,
             storeName,
-            status,
+            status ?: "",
             orderNumber
         ).build()
-        builder.contentIntent = pendingIntent
-        notificationManager.notify(NOTIFICATION_ID, builder)
+        notification.contentIntent = returnPendingIntent(status)
+        if (isDelivered(status)) {
+            // This card outlives the service, so the user must be able to swipe it away.
+            val stickyFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+            notification.flags = notification.flags and stickyFlags.inv()
+        }
+        return notification
+    }
+
+    /**
+     * Tells whether the status ends the order. Both capitalisations are checked; any other
+     * spelling, such as "DELIVERED", leaves the service running.
+     */
+    private fun isDelivered(status: String?): Boolean {
+        return status == "Delivered" || status == "delivered"
+    }
+
+    /**
+     * Leaves the foreground without removing the delivered card, then stops the service.
+     * @param startId ID of the start that carried the delivered status.
+     */
+    private fun finishOrderTracking(startId: Int) {
+        // Without the detach the system would remove the card together with the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        isInForeground = false
+        // A newer start that is already queued keeps the service alive; as the flag is cleared,
+        // that start promotes the service again.
+        stopSelf(startId)
     }
 
     /**
